The two snap methods of the call toolbar, `landscapeDisplay` and `portraitDisplay`, repeat themselves. Each writes translation, alpha and scale for three buttons one property per line. Their collapsed branches are identical copies. They rebuild the container's layout params by hand in every branch. The "landscape or portrait" choice is also written out twice, once on re-attach and once when the camera button is hidden. Any change to the collapsed state or the step count has to be made in several places that can drift apart. The snap logic should be stated once per concept, with exactly the same resulting positions, sizes and order of effects as today.

The toolbar has two ways of reaching a final state. One is the animated path in `showMore` and `hideMore`. The other is the instant path in `landscapeDisplay` and `portraitDisplay`, which callers use on rotation and which the view uses itself on re-attach and after hiding the camera button. The instant path is where the duplication is heaviest. Each method spells out fifteen setter calls for the three buttons (`setTranslationX`, `setTranslationY`, `setAlpha`, `setScaleX`, `setScaleY`) in each of its two branches. It then fetches `clMore`'s layout params, writes width and height, and sets them back.

The collapsed branch of `landscapeDisplay` and the collapsed branch of `portraitDisplay` are statement-for-statement the same, differing only in comments. The `portraitDisplay` javadoc even admits it: "the collapsed branch is identical". Both put the buttons at X 0, Y of `mTranslateUnit` times the button's index, alpha 0 and scale 0.1, and shrink the container to `imgMore`'s size. If someone later changes the collapsed scale, or the Y offset to match a changed `hideMore`, they have to remember both copies. A mismatch would show up as a jump after rotating a collapsed toolbar.

Three smaller helpers remove this cleanly. The first sets a button's full visual state in one call: translation X, translation Y, alpha, and one scale applied to both axes. Every setter group in these methods uses the same value for `scaleX` and `scaleY`, so a single scale argument loses nothing. It calls the setters in the same order as today (X, Y, alpha, scaleX, scaleY), so the sequence of property changes on each view is preserved. The second sets `clMore`'s width and height through its layout params, replacing the four-line fetch, write, write, set pattern. The third is the shared collapsed state: the two visible buttons, the camera button unless `mIsHideSwitchOppositeCamera` is set, then the container at `imgMore`'s width and height.

The expanded branches differ by orientation, so they stay in their own methods, just shorter. Landscape fans the buttons out diagonally: button i gets X `(mTranslateUnit+mMargin)*i` and Y `mTranslateUnit*i`, and the container widens. Portrait keeps X at 0, lifts the buttons to `-mMargin*i`, and grows the container's height. Both grow by the same amount, `(mTranslateUnit+mMargin)*(mIsHideSwitchOppositeCamera?2:3)`. I give that expression a name so the expanded sizes read as "imgMore plus the expanded extent". It is a pure int computation, so moving it into a method cannot change the result.

The last duplication is the orientation dispatch. `onAttachedToWindow`, after rebinding, and `hideSwicthOppositeCamera` both test `GrobalDataContainer.sIsCallLandscapeDisplay` and call `landscapeDisplay` or `portraitDisplay`. I fold that into one private method that both call. Each call site keeps its explanatory comment, and only the branch moves.

I considered folding `landscapeDisplay` and `portraitDisplay` into one parameterised method keyed on orientation. It would be shorter still, but both names are public and the fragment calls each directly on rotation. They have to stay as they are. Keeping each method's expanded branch in place also keeps the per-orientation geometry readable where it is used.

I also considered pushing the layout-params helper into the four animator update listeners in `showMore` and `hideMore`. Those listeners compute a float fraction times the step times the count and cast to int. I want this pass confined to the instant path, where the equivalence is exact and obvious. The listeners also carry their own worked-example comments, and changing them is a separate concern.

Now the values, to confirm nothing moves. Take `mTranslateUnit` 60 and `mMargin` 12 with the camera shown, in landscape, expanded. Today capture sits at (72, 60), voice at (144, 120) and camera at (216, 180), all at alpha 1 and scale 1, and the container is `imgMore`'s width + 216 by `imgMore`'s height. The new code passes `(mTranslateUnit+mMargin)*i` and `mTranslateUnit*i` as the translations and `imgMore.getWidth()+getExpandedExtent()` as the width. The extent is 72*3 = 216, so every number is identical. With the camera hidden, the extent is 72*2 = 144. That matches the existing comment's "width + 144", and the camera button is still left untouched.

In portrait, expanded, with the same values: today capture is at Y -12, voice at -24 and camera at -36, and the container height is `imgMore`'s height + 216. The new portrait branch passes X 0 and `-mMargin*i` for Y, and `imgMore.getHeight()+getExpandedExtent()` for the height, which gives the same -12, -24, -36 and +216.

Collapsed, in either orientation, today gives capture Y 60, voice Y 120 and camera Y 180, with alpha 0 and scale 0.1, and the container exactly `imgMore`'s size. The shared collapsed method writes those same values.

Edge cases mostly carry over for free. Before the first layout pass, `mTranslateUnit` and `mMargin` are 0, so every translation is 0 and the extent is 0. That holds both before and after, since the helpers do no arithmetic of their own. The `mIsHideSwitchOppositeCamera` guard appears in the shared collapsed method and in both expanded branches, so a hidden camera button is never re-shown or moved. `checkAnimStop()` and `imgMore.setEnabled(true)` stay as the first two statements of both public methods. They still run before any property is written, so a running animator cannot overwrite the snapped values afterwards.

The int arguments widen to float for the view setters exactly as the int-to-float setter calls did before. The container width and height remain ints.

Comments need mending where the structure moves. The note that the collapsed positions match `hideMore`'s targets, and that the collapsed container shrinks to `imgMore`'s size, now belongs on the shared collapsed method. The `portraitDisplay` javadoc's "identical" claim becomes a statement that the collapsed state is shared. The landscape width example comment stays next to the width it describes.

A test for this should snap the view in each orientation and each `mIsNeedShowMore` state, with and without the camera hidden. It should then assert each button's translation, alpha and scale, and `clMore`'s layout width and height. The expected values are the ones above: diagonal multiples of 72 and 60 in landscape, -12 per step in portrait, and +216 or +144 on the growing axis. It should also check that hiding the camera while expanded snaps to the two-button extent in whichever orientation is current. That covers the dispatch helper's use in `hideSwicthOppositeCamera`.

@@ -137,11 +137,7 @@
             // Binds again against this view's own hierarchy, which still holds the children
             // inflated in init, then snaps them to the remembered expanded or collapsed state.
             mUnbinder=ButterKnife.bind(this);
-            if(GrobalDataContainer.sIsCallLandscapeDisplay){
-                landscapeDisplay();
-            }else{
-                portraitDisplay();
-            }
+            displayByCurrentOrientation();
         }
     }
 
@@ -417,123 +413,81 @@
         // Enabled directly because no animator will reach fraction 1 to do it.
         imgMore.setEnabled(true);
         if(mIsNeedShowMore){
-            // The collapsed positions match hideMore's targets, so a later showMore starts from
-            // the same place an animated collapse would leave.
-            imgCaptureScreen.setTranslationX(0);
-            imgCaptureScreen.setTranslationY(mTranslateUnit);
-            imgCaptureScreen.setAlpha(0f);
-            imgCaptureScreen.setScaleX(0.1f);
-            imgCaptureScreen.setScaleY(0.1f);
-
-            imgControlOppositeVoice.setTranslationX(0);
-            imgControlOppositeVoice.setTranslationY(mTranslateUnit*2);
-            imgControlOppositeVoice.setAlpha(0f);
-            imgControlOppositeVoice.setScaleX(0.1f);
-            imgControlOppositeVoice.setScaleY(0.1f);
-
+            applyCollapsedDisplay();
+        }else{
+            setButtonState(imgCaptureScreen,(mTranslateUnit+mMargin)*1,mTranslateUnit*1,1f,1f);
+            setButtonState(imgControlOppositeVoice,(mTranslateUnit+mMargin)*2,mTranslateUnit*2,1f,1f);
             if(!mIsHideSwitchOppositeCamera){
-                imgSwitchOppositeCamera.setTranslationX(0);
-                imgSwitchOppositeCamera.setTranslationY(mTranslateUnit*3);
-                imgSwitchOppositeCamera.setAlpha(0f);
-                imgSwitchOppositeCamera.setScaleX(0.1f);
-                imgSwitchOppositeCamera.setScaleY(0.1f);
-            }
-
-            // Collapsed container shrinks to exactly imgMore's size.
-            ConstraintLayout.LayoutParams lp=(LayoutParams) clMore.getLayoutParams();
-            lp.width=imgMore.getWidth();
-            lp.height=imgMore.getHeight();
-            clMore.setLayoutParams(lp);
-        }else{
-            imgCaptureScreen.setTranslationX((mTranslateUnit+mMargin)*1);
-            imgCaptureScreen.setTranslationY(mTranslateUnit*1);
-            imgCaptureScreen.setAlpha(1f);
-            imgCaptureScreen.setScaleX(1f);
-            imgCaptureScreen.setScaleY(1f);
-
-            imgControlOppositeVoice.setTranslationX((mTranslateUnit+mMargin)*2);
-            imgControlOppositeVoice.setTranslationY(mTranslateUnit*2);
-            imgControlOppositeVoice.setAlpha(1f);
-            imgControlOppositeVoice.setScaleX(1f);
-            imgControlOppositeVoice.setScaleY(1f);
-
-            if(!mIsHideSwitchOppositeCamera){
-                imgSwitchOppositeCamera.setTranslationX((mTranslateUnit+mMargin)*3);
-                imgSwitchOppositeCamera.setTranslationY(mTranslateUnit*3);
-                imgSwitchOppositeCamera.setAlpha(1f);
-                imgSwitchOppositeCamera.setScaleX(1f);
-                imgSwitchOppositeCamera.setScaleY(1f);
-            }
-
-            ConstraintLayout.LayoutParams lp=(LayoutParams) clMore.getLayoutParams();
+                setButtonState(imgSwitchOppositeCamera,(mTranslateUnit+mMargin)*3,mTranslateUnit*3,1f,1f);
+            }
+
             // Expanded width with unit 60 and margin 12: width + 216 with three buttons, or width
             // + 144 with the camera hidden.
-            lp.width=imgMore.getWidth()+(mTranslateUnit+mMargin)*(mIsHideSwitchOppositeCamera?2:3);
-            lp.height=imgMore.getHeight();
-            clMore.setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * Portrait counterpart of landscapeDisplay: the collapsed branch is identical, and the
-     * expanded branch stacks the buttons upward at -margin*i.
+            resizeMoreContainer(imgMore.getWidth()+getExpandedExtent(),imgMore.getHeight());
+        }
+    }
+
+    /**
+     * Portrait counterpart of landscapeDisplay: the collapsed state is shared with it through
+     * applyCollapsedDisplay, and the expanded branch stacks the buttons upward at -margin*i.
      */
     public void portraitDisplay(){
         checkAnimStop();
         imgMore.setEnabled(true);
         if(mIsNeedShowMore){
-            imgCaptureScreen.setTranslationX(0);
-            imgCaptureScreen.setTranslationY(mTranslateUnit);
-            imgCaptureScreen.setAlpha(0f);
-            imgCaptureScreen.setScaleX(0.1f);
-            imgCaptureScreen.setScaleY(0.1f);
-
-            imgControlOppositeVoice.setTranslationX(0);
-            imgControlOppositeVoice.setTranslationY(mTranslateUnit*2);
-            imgControlOppositeVoice.setAlpha(0f);
-            imgControlOppositeVoice.setScaleX(0.1f);
-            imgControlOppositeVoice.setScaleY(0.1f);
-
+            applyCollapsedDisplay();
+        }else{
+            setButtonState(imgCaptureScreen,0,-mMargin,1f,1f);
+            setButtonState(imgControlOppositeVoice,0,-mMargin*2,1f,1f);
             if(!mIsHideSwitchOppositeCamera){
-                imgSwitchOppositeCamera.setTranslationX(0);
-                imgSwitchOppositeCamera.setTranslationY(mTranslateUnit*3);
-                imgSwitchOppositeCamera.setAlpha(0f);
-                imgSwitchOppositeCamera.setScaleX(0.1f);
-                imgSwitchOppositeCamera.setScaleY(0.1f);
-            }
-
-            ConstraintLayout.LayoutParams lp=(LayoutParams) clMore.getLayoutParams();
-            lp.width=imgMore.getWidth();
-            lp.height=imgMore.getHeight();
-            clMore.setLayoutParams(lp);
-        }else{
-            imgCaptureScreen.setTranslationX(0);
-            imgCaptureScreen.setTranslationY(-mMargin);
-            imgCaptureScreen.setAlpha(1f);
-            imgCaptureScreen.setScaleX(1f);
-            imgCaptureScreen.setScaleY(1f);
-
-            imgControlOppositeVoice.setTranslationX(0);
-            imgControlOppositeVoice.setTranslationY(-mMargin*2);
-            imgControlOppositeVoice.setAlpha(1f);
-            imgControlOppositeVoice.setScaleX(1f);
-            imgControlOppositeVoice.setScaleY(1f);
-
-            if(!mIsHideSwitchOppositeCamera){
-                imgSwitchOppositeCamera.setTranslationX(0);
-                imgSwitchOppositeCamera.setTranslationY(-mMargin*3);
-                imgSwitchOppositeCamera.setAlpha(1f);
-                imgSwitchOppositeCamera.setScaleX(1f);
-                imgSwitchOppositeCamera.setScaleY(1f);
-            }
-
-            ConstraintLayout.LayoutParams lp=(LayoutParams) clMore.getLayoutParams();
-            lp.width=imgMore.getWidth();
+                setButtonState(imgSwitchOppositeCamera,0,-mMargin*3,1f,1f);
+            }
+
             // Expanded height matches the end of the animated portrait expansion, imgMore's height
             // + step*count.
-            lp.height=imgMore.getHeight()+(mTranslateUnit+mMargin)*(mIsHideSwitchOppositeCamera?2:3);
-            clMore.setLayoutParams(lp);
-        }
+            resizeMoreContainer(imgMore.getWidth(),imgMore.getHeight()+getExpandedExtent());
+        }
+    }
+
+    /**
+     * Collapsed end state shared by both orientations. The positions match hideMore's targets, so
+     * a later showMore starts from the same place an animated collapse would leave, and the
+     * container shrinks to exactly imgMore's size.
+     */
+    private void applyCollapsedDisplay(){
+        setButtonState(imgCaptureScreen,0,mTranslateUnit,0f,0.1f);
+        setButtonState(imgControlOppositeVoice,0,mTranslateUnit*2,0f,0.1f);
+        if(!mIsHideSwitchOppositeCamera){
+            setButtonState(imgSwitchOppositeCamera,0,mTranslateUnit*3,0f,0.1f);
+        }
+        resizeMoreContainer(imgMore.getWidth(),imgMore.getHeight());
+    }
+
+    /**
+     * Jumps a button straight to the given translation, alpha and scale (applied to both axes),
+     * without animating.
+     */
+    private void setButtonState(View button,float translationX,float translationY,float alpha,float scale){
+        button.setTranslationX(translationX);
+        button.setTranslationY(translationY);
+        button.setAlpha(alpha);
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+    }
+
+    private void resizeMoreContainer(int width,int height){
+        ConstraintLayout.LayoutParams lp=(LayoutParams) clMore.getLayoutParams();
+        lp.width=width;
+        lp.height=height;
+        clMore.setLayoutParams(lp);
+    }
+
+    /**
+     * Extra size of the expanded container beyond imgMore: step*count, where count is 3, or 2
+     * with the camera hidden.
+     */
+    private int getExpandedExtent(){
+        return (mTranslateUnit+mMargin)*(mIsHideSwitchOppositeCamera?2:3);
     }
 
     public void notifyControlOppositeVoiceDismiss(){
@@ -548,6 +502,14 @@
         mIsHideSwitchOppositeCamera=true;
         // Snaps at once so the container drops the camera's slot without waiting for the next
         // toggle.
+        displayByCurrentOrientation();
+    }
+
+    /**
+     * Snaps to the current expanded or collapsed state in whichever orientation the call screen
+     * is showing.
+     */
+    private void displayByCurrentOrientation(){
         if(GrobalDataContainer.sIsCallLandscapeDisplay){
             landscapeDisplay();
         }else{
